While the loading spinner is up, the rest of the screen still takes taps. The spinner is only a small centred view on top of the content, so a user who taps "save" or "add" again during a slow request can send the same request twice. Each tap can also open a second screen.

By default, showing the spinner should make the screen ignore touches until the spinner is dismissed. A screen that needs to stay usable during a load should still be able to ask for the spinner without blocking input. Existing calls must keep working unchanged.

Today showProgress clears any previous spinner, builds a new ProgressBar and adds it to the activity's android.R.id.content frame. It uses WRAP_CONTENT layout params with Gravity.CENTER. The spinner covers only its own small square. Every other view in the layout still receives touches. The flow around sendRequest is: the caller shows the spinner, then fires a Volley POST, and the success and error listeners call dismissProgress. Between those points nothing stops the user from pressing the same button again. Product add, edit and delete screens probably show the spinner right before posting, so a double tap can plausibly send a duplicate add or update.

The cause is simply that the progress UI has no layer that takes input. The fix belongs in showProgress itself. The static spinner is already app-wide, shared by every screen, and always removed through dismissProgress. I could disable individual buttons in each screen, but that would scatter the same logic across every caller. Those callers only know to call showProgress and wait for the listeners.

I will add a plain View before the spinner. It is clickable and focusable, has a transparent background and uses MATCH_PARENT in both directions. A clickable View consumes every touch that reaches it in onTouchEvent. Because it is added to the content frame after the screen's own layout, it sits above that layout in drawing and dispatch order. Taps never reach the buttons underneath. The spinner is added after the overlay, so it stays on top and visible. I keep the overlay transparent so the look of the loading state does not change. Only the behaviour of taps changes.

The overlay lives in a new private static field next to progressBar. I leave progressBar as it is. Tests assert it is non-null while loading and idle until it is null, and those checks should keep meaning the same thing. The overlay field stays private because nothing outside needs it. Its only contract is that dismissProgress removes it.

dismissProgress has to tear the overlay down as well. Otherwise the screen would stay frozen after the response. I handle it in its own null check after the existing progressBar block, so either piece can be missing without trouble. The existing pattern applies: look up the parent, remove the view if it has one, then clear the field. showProgress already calls dismissProgress first, so a second showProgress removes both the old overlay and the old bar before adding new ones. There is never more than one overlay. The doc comment on dismissProgress now says it does nothing only when neither view is set.

For the opt-out I add a second showProgress that takes a boolean for blocking input. The existing one-argument showProgress delegates to it with true. Current callers, such as AddProduct calling showProgress(this), therefore get blocking without any change on their side, which is the point of the request. A screen that wants to stay interactive during a background refresh can pass false and get exactly the old behaviour: only the centred bar, and no overlay field set. The null-activity check stays in the two-argument form, so showProgress(null) still does nothing.

Take an example. A screen's content frame holds one child, its inflated layout. Under the present code, showProgress(activity) leaves two children, the layout and the spinner, and a tap on a button in the layout still fires its handler. Under the new code, the same call leaves three children: the layout, the transparent overlay and the spinner. The same tap lands on the overlay and is swallowed. With showProgress(activity, false) the frame has two children, as before. In every case, after the error or success listener calls dismissProgress, the frame is back to the single layout child, and both progressBar and the overlay field are null.

There are some edge cases. If a response arrives after the user has left for another screen, dismissProgress still removes the overlay from the old activity's frame through getParent, just as it does for the bar. The new screen was never blocked, because the overlay belongs to the old frame. The hardware back button does not pass through the content view's touch dispatch, so it stays usable. That seems right: a user should still be able to leave a slow screen. Static fields holding views of a finished activity were already a possibility with progressBar. The overlay follows the same lifetime and is cleared on the next dismiss.

The class header comment describes the spinner as one kept in a static field. I extend it to say that by default the spinner sits over a layer that swallows touches. I also rewrite the showProgress doc to describe the blocking parameter, because the old wording would no longer tell the whole story. The odd indentation inside showProgress goes away with the rewrite of its body. I keep the inline comment on the dismissProgress call, adjusted to mention the overlay.

A test should show the spinner on a screen and perform a click on a button under it. The click must not trigger the button's handler, and progressBar must be non-null. After dismissProgress, the same click must work, and the content frame's child count must return to what it was before. A second test should call the non-blocking form and check that the click goes through while the spinner is shown.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: onCreate locks portrait, forces the day theme, tints the
  * status bar and makes sure a cache folder exists. Static helpers serve every screen: one progress
- * spinner kept in a static field, a snackbar shown at the top with a short vibration, custom-tab
+ * spinner kept in a static field, by default over a layer that swallows touches to the screen
+ * beneath, a snackbar shown at the top with a short vibration, custom-tab
  * links, and a Volley POST whose success and error listeners both remove the spinner. The button
  * handlers play a click animation and post an ActionRunnable with a code to run 200 ms later.
  * Callers show the spinner before sendRequest, and the listeners take it away.
@@ -86,6 +87,12 @@
      * new one, and dismissProgress sets this back to null.
      */
     public static ProgressBar progressBar;
+    /**
+     * Full-screen, clickable layer placed under the spinner when input is blocked, so taps meant
+     * for the screen beneath are consumed while a request runs. Null when no spinner is shown or
+     * the spinner was shown without blocking; dismissProgress removes it together with the bar.
+     */
+    private static View progressOverlay;
 
     static {
         new ArrayList<>();
@@ -121,8 +128,8 @@
     }
 
     /**
-     * When the field is null this does nothing, so the listeners and showProgress can call it
-     * again and again.
+     * When neither the bar nor the overlay is set this does nothing, so the listeners and
+     * showProgress can call it again and again.
      */
     public static void dismissProgress() {
         if (progressBar != null) {
@@ -135,6 +142,14 @@
             }
             progressBar = null;
         }
+        if (progressOverlay != null) {
+            ViewGroup overlayParent = (ViewGroup) progressOverlay.getParent();
+            if (overlayParent != null) {
+                // Removing the overlay gives touches back to the layout beneath it.
+                overlayParent.removeView(progressOverlay);
+            }
+            progressOverlay = null;
+        }
     }
 
     /**
@@ -154,19 +169,39 @@
     }
 
     /**
+     * Same as showProgress(activity, true): the spinner blocks touches on the screen beneath it
+     * until dismissProgress runs.
+     */
+    public static void showProgress(Activity activity) {
+        showProgress(activity, true);
+    }
+
+    /**
      * A null activity is ignored. Otherwise the bar is added at its natural size, centered, to the
-     * activity's content frame, so it sits on top of whatever layout is shown.
-     */
-    public static void showProgress(Activity activity) {
-            if (activity != null) {
-                dismissProgress(); // Remove existing progress bar if any
-                BaseActivity.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
-                progressBar.setVisibility(ProgressBar.VISIBLE);
-                ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                viewGroup.addView(progressBar, layoutParams);
-
+     * activity's content frame, so it sits on top of whatever layout is shown. When blockInput is
+     * true, a transparent layer filling the content frame is added first and consumes every touch,
+     * so buttons under the spinner cannot fire again until dismissProgress runs.
+     */
+    public static void showProgress(Activity activity, boolean blockInput) {
+        if (activity != null) {
+            dismissProgress(); // Remove existing progress bar and overlay if any
+            ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+            if (blockInput) {
+                // A clickable view consumes the touches that reach it; added after the layout, it
+                // sits above it, and the spinner added next sits above the overlay.
+                View overlay = new View(activity);
+                overlay.setClickable(true);
+                overlay.setFocusable(true);
+                overlay.setBackgroundColor(Color.TRANSPARENT);
+                viewGroup.addView(overlay, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                progressOverlay = overlay;
+            }
+            BaseActivity.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            viewGroup.addView(progressBar, layoutParams);
         }
     }
 
